The driver confirmation and driver details dialogs are built by two copies of the same fifteen-odd lines. The copies differ only in which layout they inflate, so any fix to how driver dialogs are wired has to be made twice and can silently drift. Every show method also repeats the same builder chain for a non-cancelable dialog, and declares its inflated view across a broken line. I want the dialog-building code written once and read cleanly, with no change to what any dialog shows, how it behaves, or how callers use it.

Today showDriverConfirmDialog and showDriverDetailsDialog have identical bodies apart from one resource id: R.layout.dialog_driver_update in the first and R.layout.dialog_driver_details in the second. Both check the activity for null. Both inflate the layout, build an AlertDialog with setCancelable(false), and look up the same four views by id. Both read the name and truck plate from the DriverViewModel, set the two labels, attach the two listeners and show the dialog. The javadoc on the details method even says it is wired the same way as the confirm dialog. That is exactly the situation where copy-paste is the awkward idiom and a shared private method is the clear one.

The second awkward pattern runs through all four show methods. Each one declares its view split as "View" on one line and "dialogView = activity.getLayoutInflater().inflate(..., null, false);" on the following lines. That split reads like a formatter accident. Each one then repeats "new AlertDialog.Builder(activity).setCancelable(false).setView(dialogView).create()". The non-cancelable behaviour is the thing every dialog here relies on, since listeners alone decide when they close. So it should be stated once, under a name that says so, and not retyped four times.

I plan to add three small private static helpers. inflateDialogView takes the activity and a layout id and returns the inflated view with a null root and no attach, exactly as every call does now. buildNonCancelableDialog takes the activity and the view and returns the created dialog from the same builder chain. showDriverDialog carries the shared body of the two driver dialogs and takes the layout id as an extra parameter. The two public driver methods shrink to one delegating line each, passing their own layout resource.

I am deliberately not folding the assignment to the static dialog field into the builder helper. The field is the one piece of shared state that dismissDialog depends on. Keeping "dialog = buildNonCancelableDialog(...)" at each call site means a reader of showDriverDialog, showSingleButtonDialog or showProgressDialog still sees that the method overwrites the shared field. A helper that assigned it as a side effect would hide that. For the same reason the null check on the activity stays as it is in showSingleButtonDialog and showProgressDialog, and showDriverDialog keeps its own. The class comment promises that a null activity makes every show method do nothing, and that promise should stay visible where it is kept.

I considered turning every "if (activity != null)" block into an early return at the same time. That would re-indent almost every line of showProgressDialog and showSingleButtonDialog without making them any clearer. The nesting there is one level deep and harmless. The duplication and the repeated builder chain are the real weaknesses, so I leave the guards as they are.

I also considered passing the layout id through as a generic "show two-button dialog" with arbitrary label ids. The only two users share the same four view ids, though, and the details javadoc already states that requirement. Keeping showDriverDialog specific to driver dialogs, with a DriverViewModel parameter, matches what the class actually does. It also avoids inventing flexibility nobody needs.

Inside showDriverDialog I inline the name and plate reads straight into setText rather than keeping the driverName and plateNo locals. getName is still called before getTruckPlateNo. Each value is still set on the same label it was set on before, so the dialog content is identical. The four findViewById lookups, the two setOnClickListener calls and the final dialog.show() keep their current order.

showSingleButtonDialog and showProgressDialog change only at their first two statements. They now read "View dialogView = inflateDialogView(activity, R.layout...);" followed by "dialog = buildNonCancelableDialog(activity, dialogView);". In showProgressDialog the preceding dismissDialog() call stays in place, so the progress path still closes whatever the shared field holds before it builds its own dialog. Everything after those two lines in both methods is untouched: the static progress bar, message label and container are still captured only here, and the button labels and listeners are set as before.

On behaviour, a concrete walk-through helps. Suppose DriverListFragment calls showDriverDetailsDialog with a view model whose name is "Ana" and plate is "AB-123", plus two listeners. Today that inflates dialog_driver_details, builds a non-cancelable dialog into the static field, sets the name label to "Ana" and the plate label to "AB-123", wires OK and Cancel, and shows it. With the new code the public method passes R.layout.dialog_driver_details into showDriverDialog, and the same steps happen with the same values in the same order. The same call through showDriverConfirmDialog differs only in inflating dialog_driver_update, as it does today.

Now take a null activity. Today showDriverConfirmDialog(null, model, a, b) skips its whole body, and the static dialog field keeps whatever it held. With the new code the public method forwards to showDriverDialog, whose own null check skips the body in the same way. Nothing is inflated, the field is not touched, and the view model is never read. A later dismissDialog from a caller therefore still reaches the previous dialog, just as now.

Nothing public changes name or signature. The callers in the fragments and the monitor detail activity still compile and get the same dialogs: showSingleButtonDialog with a lambda, the two driver methods with a view model and two listeners, and showProgressDialog followed by addDialogMessage, hideProgressBar and setDialogMessage. No new imports are needed, because the helpers use only Activity, View, Dialog, AlertDialog and the layout inflater, which the class already uses. The layout id parameter is a plain int, matching the R.layout constants. No comment becomes false. The class comment about null activities and the shared field still holds, and the details javadoc about sharing four view ids with the confirm layout still describes the contract showDriverDialog relies on.

A test worth having would render both driver dialogs with the same view model. It would assert that both labels carry the model's name and plate, and that clicking OK and Cancel reaches the respective listeners. It would also check that a null activity leaves the previously shown dialog as the one dismissDialog closes. A second check would open a dialog through any method and confirm it cannot be cancelled by back press. That would pin down that buildNonCancelableDialog still applies setCancelable(false) for every path.

@@ -65,22 +65,7 @@
      */
     public static void showDriverConfirmDialog(final Activity activity, DriverViewModel driverViewModel,
                                                View.OnClickListener okUpdate, View.OnClickListener onCancel) {
-        if (activity != null) {
-            View
-                    dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_driver_update, null, false);
-            dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(dialogView).create();
-            TextView driverNameLabel = dialogView.findViewById(R.id.driverDialogTxtDriverName);
-            TextView plateNoLabel = dialogView.findViewById(R.id.driverDialogTxtPlateNo);
-            Button okButton = dialogView.findViewById(R.id.driverDialogBtnOk);
-            Button cancelButton = dialogView.findViewById(R.id.driverDialogBtnCancel);
-            String driverName = driverViewModel.getName();
-            String plateNo = driverViewModel.getTruckPlateNo();
-            driverNameLabel.setText(driverName);
-            plateNoLabel.setText(plateNo);
-            okButton.setOnClickListener(okUpdate);
-            cancelButton.setOnClickListener(onCancel);
-            dialog.show();
-        }
+        showDriverDialog(activity, R.layout.dialog_driver_update, driverViewModel, okUpdate, onCancel);
     }
 
     /**
@@ -89,18 +74,24 @@
      */
     public static void showDriverDetailsDialog(final Activity activity, DriverViewModel driverViewModel,
                                                View.OnClickListener okUpdate, View.OnClickListener onCancel) {
+        showDriverDialog(activity, R.layout.dialog_driver_details, driverViewModel, okUpdate, onCancel);
+    }
+
+    /**
+     * Shared body of the confirm and details dialogs: inflates the given layout, fills the driver
+     * name and truck plate labels and attaches both listeners. Does nothing for a null activity.
+     */
+    private static void showDriverDialog(final Activity activity, int layoutId, DriverViewModel driverViewModel,
+                                         View.OnClickListener okUpdate, View.OnClickListener onCancel) {
         if (activity != null) {
-            View
-                    dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_driver_details, null, false);
-            dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(dialogView).create();
+            View dialogView = inflateDialogView(activity, layoutId);
+            dialog = buildNonCancelableDialog(activity, dialogView);
             TextView driverNameLabel = dialogView.findViewById(R.id.driverDialogTxtDriverName);
             TextView plateNoLabel = dialogView.findViewById(R.id.driverDialogTxtPlateNo);
             Button okButton = dialogView.findViewById(R.id.driverDialogBtnOk);
             Button cancelButton = dialogView.findViewById(R.id.driverDialogBtnCancel);
-            String driverName = driverViewModel.getName();
-            String plateNo = driverViewModel.getTruckPlateNo();
-            driverNameLabel.setText(driverName);
-            plateNoLabel.setText(plateNo);
+            driverNameLabel.setText(driverViewModel.getName());
+            plateNoLabel.setText(driverViewModel.getTruckPlateNo());
             okButton.setOnClickListener(okUpdate);
             cancelButton.setOnClickListener(onCancel);
             dialog.show();
@@ -112,9 +103,8 @@
      */
     public static void showSingleButtonDialog(final Activity activity, View.OnClickListener onCLose) {
         if (activity != null) {
-            View
-                    dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_driver_singlebutton, null, false);
-            dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(dialogView).create();
+            View dialogView = inflateDialogView(activity, R.layout.dialog_driver_singlebutton);
+            dialog = buildNonCancelableDialog(activity, dialogView);
             Button okButton = dialogView.findViewById(R.id.driverDialogBtnSingle);
             okButton.setOnClickListener(onCLose);
             dialog.show();
@@ -132,10 +122,8 @@
                                           View.OnClickListener okUpdateLocation, View.OnClickListener onRefresh) {
         if (activity != null) {
             dismissDialog();
-            View
-                    dialogView =
-                    activity.getLayoutInflater().inflate(R.layout.dialog_update_location_progress, null, false);
-            dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(dialogView).create();
+            View dialogView = inflateDialogView(activity, R.layout.dialog_update_location_progress);
+            dialog = buildNonCancelableDialog(activity, dialogView);
             dialogProgressBar = dialogView.findViewById(R.id.locationDialogProgressBar);
             TextView txtTitle = dialogView.findViewById(R.id.locationDialogTxtTitle);
             dialogMsg = dialogView.findViewById(R.id.locationDialogTxtProgressLabel);
@@ -174,4 +162,19 @@
         dialogMsgViewGroup.addView(v);
     }
 
+    /**
+     * Inflates a dialog layout detached from any parent, as every show method needs.
+     */
+    private static View inflateDialogView(Activity activity, int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    /**
+     * Builds the dialog every show method uses: back press and outside taps do not close it, so
+     * only the caller's listeners or dismissDialog can.
+     */
+    private static Dialog buildNonCancelableDialog(Activity activity, View dialogView) {
+        return new AlertDialog.Builder(activity).setCancelable(false).setView(dialogView).create();
+    }
+
 }
